The win screen shows the final score and all three stars at full size on the very first frame. There is no moment where the result builds up. A tap that lands during that first frame can also hit Menu or Retry before the player has even read the result.

The result should be revealed instead. The score should count up from zero, then the stars should drop onto their arc one after another. A tap during the reveal should jump to the finished screen rather than press a button.

The retry blink on the loss screen should start fresh each time the screen is shown.

Today `Begin` works out everything once: the star frames, the three text lines and `m_line_score`, which holds the final score already formatted. `Tick` then draws exactly that on every frame. When `m_won` is true, the score line and all three stars are drawn unconditionally from the first frame, at the positions the constructor gave them. There is nothing time-based on the win screen at all. The only thing that uses time is the retry blink on the loss screen, driven by `m_accumulator`.

Its own comment says `m_accumulator` counts from object creation and is never reset. So the blink phase on the second and later showings depends on how long earlier showings were on screen, since only `Tick` advances it.

The input path has a related problem. On the first touch, `Tick` calls `m_panel.poke(x, y)` immediately, and the click fires on release if the finger is still inside the same button. A player who is still tapping at the end of a wave can therefore trigger Retry or Menu before seeing the result.

I want a short reveal on the win screen, timed from the moment `Begin` runs. The natural clock is `m_accumulator`, which `Tick` already advances with `Gdx.graphics.getRawDeltaTime()`. Resetting it to zero in `Begin` gives the reveal a per-showing timer. It also fixes the blink phase on the loss screen as a side effect, and the comment on the field has to say so.

The timeline is fixed by three constants:
- The score counts up over `SCORE_COUNT_TIME`, which is 1.0 second.
- Star `i` then starts dropping `STAR_DELAY` (0.35 s) after the previous one.
- Each drop takes `STAR_DROP_TIME` (0.25 s) and falls `STAR_DROP_HEIGHT` (0.1 world units).

The whole reveal therefore ends at 1.0 + 2 × 0.35 + 0.25 = 1.95 seconds.

For the stars I can only rely on what `Sprite` is already used for here: `SetWorldPosition`, `update`, `setFrame`, `SetColor` and `draw`. I don't know of a scale or alpha setter on it. So I animate position only: a star that is dropping sits above its resting place by `(1 - k) * STAR_DROP_HEIGHT`, where `k` runs from 0 to 1 over its drop time.

That means the constructor has to remember the resting positions instead of writing them straight into the sprites. I store them in `m_star_x` and `m_star_y`, computed with the same sine and cosine of `-angle`, `0` and `angle` on the same ellipse. The constructor then places each star at the end of its drop, so the layout after construction is the same as today. The comment about the middle star sitting at (0.5*asp, 0.7) stays true of the resting positions, and I keep it.

A star is drawn only once its drop has started, or once the reveal is finished. That is what makes the stars appear one by one rather than all floating above the arc together.

The counting score cannot reuse a single `FontStream`, because the text is fixed when the stream is built. I move the construction that `Begin` does today into a helper that rebuilds `m_line_score` for a given value. It uses the same font manager, colour `0xFF35EAE8`, scale 3.5 and y position `0.4f - fmgr.height * 0.5f`.

Rebuilding also recomputes the centring from `fmgr.getlength(msg)`. That matters, because "600" and "1200" have different widths, and a stream centred for the final text would drift while counting. To avoid allocating a new stream every frame when the shown value has not changed, the helper remembers the last value in `m_shown_score`. `Begin` resets that to -1 so the first build always happens.

The other obvious option was to build the final score line once and only delay drawing it. That leaves out the count-up, which is the part that makes the score read as earned, and it does not need less code. I also considered a separate timer field for the reveal. But `m_accumulator` already advances once per `Tick` and nothing else depends on it running from construction, so a second clock would just be two numbers to keep in step.

Input during the reveal: when a touch starts and the reveal is not finished, I finish it at once instead of poking the panel. I also mark the press with a new `skip_press` flag. On release, the click check additionally requires that this flag is clear, so the skipping press can never fire a button even if `m_panel.selected` is still set from before. `OnFingerUp` and clearing `finger_down` still run on every release, as now. The back key is untouched and still switches to `SCREEN_GAMEOVER_END` during the reveal.

Finishing the reveal does three things: it sets `m_revealed`, builds the score line for the full `m_score`, and places every star at rest. The same routine runs when the timeline runs out on its own.

On a loss, `Begin` calls the finishing routine straight away, because nothing is drawn that could be revealed. As a result, `m_line_score` is still built with the real score, exactly as it is now, even though the loss branch of `Tick` does not draw it. The blink expression `((int)m_accumulator % 2) != 0` is unchanged. It now reads a time that starts at zero in `Begin`, so the retry button always begins on frame 0 for the first second.

Order inside `Tick` matters. The accumulator is advanced, and the reveal is stepped if it is not yet finished, before the score line and stars are drawn. So what appears on a frame matches the time reached on that frame. Stepping happens inside the `spriteBatch.begin`/`end` pair. That should be fine because building a `FontStream` probably only prepares glyph data, but it is worth checking that the constructor does no GL state changes.

Example one: a won level with a score of 1200. Today the first frame shows "1200" and three stars resting on the arc. With the new lines, after 0.5 s the score line reads `(int)(1200 * 0.5)` = 600 and no star is drawn yet. At 1.0 s the line reads 1200 and star 0 appears 0.1 above its resting point. Star 1 appears at 1.35 s and star 2 at 1.7 s. From 1.95 s on, everything rests where it does today.

Example two: a player taps 0.3 s into that reveal, over the retry button. Today that tap would poke the button and retry the level on release. Now it snaps the score to 1200, drops all stars into place, and the release does nothing. A second tap then works normally.

Edge cases:
- A score of 0 shows "0" throughout the count.
- Because the cast floors, the final value is only reached once `k` clamps to 1 at `SCORE_COUNT_TIME`.
- A very long first frame after loading could make the raw delta exceed 1.95 s and finish the reveal on the first tick. That is harmless: it degrades to today's behaviour.
- The star frames and colours set in `Begin` are untouched, because placing a star only changes its position.
- `Begin` is called for every showing on the single instance `BugsDefense` keeps, so resetting state there rather than in the constructor is what makes repeated showings behave alike.

A test on the shared `gameover` instance should pin down several things:
- After `Begin` on a won level and a first `Tick`, the shown score is below the final score and no star is visible.
- After enough ticks, or after a simulated press, the reveal is complete and the score line holds the full score.
- A press that skips the reveal triggers neither button on release.
- On a lost level, `Begin` leaves the screen already revealed and the blink starts at frame 0.

@@ -45,8 +45,28 @@
 	 */
 	private boolean finger_down;
 	/**
-	 * Seconds since this object was created; it is never reset, and it drives the retry button
-	 * blink.
+	 * Set when the press that started was used to skip the reveal, so its release clicks nothing.
+	 */
+	private boolean skip_press;
+	/** Seconds the score takes to count up from zero on a win. */
+	static final float SCORE_COUNT_TIME = 1.0f;
+	/** Seconds between the start of one star drop and the next. */
+	static final float STAR_DELAY = 0.35f;
+	/** Seconds each star takes to drop onto its place on the arc. */
+	static final float STAR_DROP_TIME = 0.25f;
+	/** World units above its place on the arc that a star starts dropping from. */
+	static final float STAR_DROP_HEIGHT = 0.1f;
+	/** Resting places of the stars on the arc, filled once by the constructor. */
+	float[] m_star_x;
+	float[] m_star_y;
+	/** Final score of the current showing, which the score line counts up to. */
+	int m_score;
+	/** Value m_line_score was last built for, or -1 right after Begin. */
+	int m_shown_score = -1;
+	/** False while the win reveal is still running; a loss is revealed at once. */
+	boolean m_revealed = true;
+	/**
+	 * Seconds since the last Begin; it drives the win reveal and the retry button blink.
 	 */
 	float m_accumulator;	
 	
@@ -87,15 +107,19 @@
 		float swingx = swingy * Algebra.PHI;
 		float angle = 0.62831855f;
 		m_stars = new Sprite[] { new Sprite(starsheet, size,true), new Sprite(starsheet, size,true), new Sprite(starsheet, size,true)};
-		m_stars[0].SetWorldPosition(0.5f * asp + MathUtils.sin(-angle) * swingx, 0.5f + MathUtils.cos(-angle) * swingy);
+		// The arc positions are kept as the resting places the stars drop onto when revealed.
 		// At angle 0 the middle star sits at the top of the arc, at (0.5*asp, 0.7); the outer
 		// stars mirror each other left and right and sit lower, because the cosine of a nonzero
 		// angle is below 1.
-		m_stars[1].SetWorldPosition(0.5f * asp + MathUtils.sin(0) * swingx, 0.5f   + MathUtils.cos(0) * swingy);
-		m_stars[2].SetWorldPosition(0.5f * asp + MathUtils.sin(angle) * swingx, 0.5f + MathUtils.cos(angle) * swingy);
-		m_stars[0].update();
-		m_stars[1].update();
-		m_stars[2].update();
+		float []starangle = {-angle, 0, angle};
+		m_star_x = new float[m_stars.length];
+		m_star_y = new float[m_stars.length];
+		for(int i=0;i<m_stars.length;i++)
+		{
+			m_star_x[i] = 0.5f * asp + MathUtils.sin(starangle[i]) * swingx;
+			m_star_y[i] = 0.5f + MathUtils.cos(starangle[i]) * swingy;
+			placeStar(i, STAR_DROP_TIME);
+		}
 	}
 
 	public void Begin() {
@@ -195,9 +219,20 @@
 			m_line1 = new FontStream(fmgr, looser, asp * 0.5f - fmgr.getlength(looser) * 3.0f * 0.5f, 0.5f,NumberUtils.intToFloatColor(0xFF0000FF), 3.0f);
 		}
 		
-		String msg = Integer.toString(score);
-		float fontscale = 3.5f;
-		m_line_score = new FontStream(fmgr, msg, asp*0.5f - fmgr.getlength(msg) * fontscale * 0.5f, 0.4f - fmgr.height * 0.5f,NumberUtils.intToFloatColor(0xFF35EAE8), fontscale);
+		// A win starts the reveal: the score counts up from zero and the stars drop in one by
+		// one. A loss draws no score or stars, so it is revealed at once.
+		m_score = score;
+		m_shown_score = -1;
+		m_accumulator = 0;
+		skip_press = false;
+		if(m_won)
+		{
+			m_revealed = false;
+			setScoreLine(0);
+			for(int i=0;i<m_stars.length;i++)
+				placeStar(i, 0);
+		}else
+			finishReveal();
 
 		// Persists the high score and the level unlock made above.
 		BugsDefense.Save();
@@ -213,18 +248,27 @@
 			BugsDefense.SwitchTo(BugsDefense.SCREEN_GAMEOVER_END);
 		}else if (Gdx.input.isTouched()) {
 			if (!finger_down) {
-				m_panel.poke(x, y);
+				// A press during the reveal only skips it to the end, so an impatient tap cannot
+				// hit a button before the result has been seen.
+				if (!m_revealed) {
+					finishReveal();
+					skip_press = true;
+				} else {
+					m_panel.poke(x, y);
+				}
 				finger_down = true;
 			}
 		} else {
 			if (finger_down) {
 				// A click fires only if the finger lifts inside the same button that was poked on
-				// press, so dragging off a button cancels it.
-				if (m_panel.selected != -1 && m_panel.buttons.get( m_panel.selected).IsPointInside(x, y)) {
+				// press, so dragging off a button cancels it. The press that skipped the reveal
+				// never clicks.
+				if (!skip_press && m_panel.selected != -1 && m_panel.buttons.get( m_panel.selected).IsPointInside(x, y)) {
 					m_panel.buttons.get(m_panel.selected).OnClick();
 				}
 				m_panel.OnFingerUp();
 				finger_down = false;
+				skip_press = false;
 			}
 		}
 
@@ -242,12 +286,14 @@
 		m_line1.draw(spriteBatch);
 		float dt = Gdx.graphics.getRawDeltaTime();
 		m_accumulator += dt;
+		if(!m_revealed) updateReveal();
 		if(m_won)
 		{
 			m_line_score.draw(spriteBatch);
-			m_stars[0].draw(spriteBatch);
-			m_stars[1].draw(spriteBatch);
-			m_stars[2].draw(spriteBatch);
+			for(int i=0;i<m_stars.length;i++)
+			{
+				if(starVisible(i)) m_stars[i].draw(spriteBatch);
+			}
 		}else
 		{
 			m_line1.draw(spriteBatch);
@@ -256,4 +302,63 @@
 		}
 		spriteBatch.end();
 	}
+
+	/**
+	 * Moves the reveal on to m_accumulator: the score counts up over the first
+	 * SCORE_COUNT_TIME seconds, then each star starts dropping STAR_DELAY after the previous one.
+	 */
+	private void updateReveal()
+	{
+		if(m_accumulator >= SCORE_COUNT_TIME + (m_stars.length-1) * STAR_DELAY + STAR_DROP_TIME)
+		{
+			finishReveal();
+			return;
+		}
+		float k = Math.min(1.0f, m_accumulator / SCORE_COUNT_TIME);
+		setScoreLine((int)(m_score * k));
+		for(int i=0;i<m_stars.length;i++)
+			placeStar(i, m_accumulator - SCORE_COUNT_TIME - i * STAR_DELAY);
+	}
+
+	/**
+	 * Ends the reveal at once: the full score is shown and every star rests on the arc.
+	 */
+	private void finishReveal()
+	{
+		m_revealed = true;
+		setScoreLine(m_score);
+		for(int i=0;i<m_stars.length;i++)
+			placeStar(i, STAR_DROP_TIME);
+	}
+
+	private boolean starVisible(int i)
+	{
+		return m_revealed || m_accumulator >= SCORE_COUNT_TIME + i * STAR_DELAY;
+	}
+
+	/**
+	 * Puts star i t seconds into its drop: above its place on the arc before t reaches
+	 * STAR_DROP_TIME, and resting on it from then on.
+	 */
+	private void placeStar(int i, float t)
+	{
+		float k = Math.max(0.0f, Math.min(1.0f, t / STAR_DROP_TIME));
+		m_stars[i].SetWorldPosition(m_star_x[i], m_star_y[i] + (1.0f - k) * STAR_DROP_HEIGHT);
+		m_stars[i].update();
+	}
+
+	/**
+	 * Rebuilds the score line for value, centred for its own width; nothing is rebuilt while the
+	 * shown value stays the same.
+	 */
+	private void setScoreLine(int value)
+	{
+		if(m_line_score != null && value == m_shown_score) return;
+		m_shown_score = value;
+		FontManager fmgr= BugsDefense.getFontManager();
+		float asp = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+		String msg = Integer.toString(value);
+		float fontscale = 3.5f;
+		m_line_score = new FontStream(fmgr, msg, asp*0.5f - fmgr.getlength(msg) * fontscale * 0.5f, 0.4f - fmgr.height * 0.5f,NumberUtils.intToFloatColor(0xFF35EAE8), fontscale);
+	}
 }
